Coalescing more than two related class reports gives skewed fractions. Rates and delayed I/Os are summed and the IOPS-weighted values come out right, but the plain interval fractions (low QoS, help, delay, no-I/O, utilisation, high QoS and the like) are halved at every merge. A report that is merged in last therefore counts as much as all the earlier ones together, and the result depends on the merge order. The merge should weigh every original report equally, and callers should be able to ask a merged report how many original reports it stands for.

Today coalesce builds its merged report through one of two constructor calls. Both sum avgIops, avgKbps and avgDelayedIops, weight response time and QoS by avgIops and delay impact by avgDelayedIops through weightedAverage. The interval fractions are simply averaged as (a + b) / 2: lowQosIntervalFrac, ioHelpIntervalFrac and ioDelayIntervalFrac in both branches, plus noIosIntervalFrac, hiUtilIntervalFrac, veryHiUtilIntervalFrac, hiQosIntervalFrac, iosHelpFrac and ioHelpReqIntervalFrac in the detailed branch. The merged report looks exactly like an original one, so a later merge cannot tell that it already stands for two reports.

That is the cause of the skew. With three related reports whose lowQosIntervalFrac is 0, 2000 and 4000, merging the first two gives 1000, and merging that with the third gives (1000 + 4000) / 2 = 2500, although the true mean is 2000. If the order is 2000 and 4000 first, the result is 3000, then (3000 + 0) / 2 = 1500. The same inputs give two different answers.

I want every report to remember how many original reports it represents. A new field starts at 1, so all three constructors, the status-only one included, produce a count of 1 without changing their signatures. That matters because the client builds reports through the full constructor and the status-only one. After coalesce has built its new report, it sets the count on it to the sum of both sides' counts. The assignment comes after the if/else, inside the try. If a constructor throws, coalesceResult is still this and keeps its own count. A public getter exposes the count, so callers can see how many reports a merged result combines.

For the plain fractions I use weightedAverage with the two counts as weights, instead of (a + b) / 2. weightedAverage is probably defined in the superclass. Its use and the comment on the detailed branch show that it takes (value, weight, value, weight) and returns (v1*w1 + v2*w2) / (w1 + w2) with truncating integer division. I prefer it to writing the arithmetic inline twelve times, because the rest of coalesce already weights its other averages with it. With counts 1 and 1 it gives (a + b) / 2, so merging a single pair gives exactly what it gives today for these non-negative fractions. Existing expectations about two-report merges therefore stay as they are. I leave iosDelayFrac weighted by avgIops and delay impact weighted by avgDelayedIops. Only the fields that are averaged plainly today change. The comment in the detailed branch that calls the other fractions plain averages must now say that they are weighted by how many reports each side stands for.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID, and results probably travel in serialized form. I make the field transient so that the serialized form stays exactly as it is. A deserialized object then holds 0 in that field, because field initializers do not run on deserialization. So the getter returns Math.max(1, field), and coalesce reads the counts through the getter, never through the raw field. A deserialized report then counts as a single report. It never gets weight 0, which would drop its values from the average. The price is that a merged report loses its count when it crosses a serialization boundary. That is no worse than today, and the serialized form stays as it is.

Other edge cases: a status-only report is never related, so it is never merged and always reports 1. Overflow is not a concern, because the fractions are held in hundredths and the counts are small. Truncation still happens once per merge, as before.

With the new weights, the first example goes (0 + 2000) / 2 = 1000 with a count of 2. Then (1000*2 + 4000*1) / 3 = 2000 with a count of 3. The other order goes 3000 with a count of 2, then (3000*2 + 0*1) / 3 = 2000. Both orders now agree on the true mean.

A test should coalesce three related reports built like the rules test's helper, with distinct lowQosIntervalFrac values. It should check that getLowQosIntervalFrac equals the mean of the three, that getMergedReportCount is 3, and that swapping the merge order gives the same value. A second case should check that a fresh report reports 1 and that a single pair still merges to (a + b) / 2.

@@ -113,6 +113,12 @@
      * only logs a mismatch.
      */
     protected int delayCeiling;
+
+    /**
+     * How many original reports this result stands for: 1 unless coalesce built it. Kept transient
+     * so the serialized form is unchanged; a deserialized report counts as one.
+     */
+    protected transient int mergedReportCount = 1;
 
     /**
      * Stores every value exactly as given, with no range checks or scaling; the success flag and
@@ -326,6 +332,13 @@
     }
 
     /**
+     * Returns how many original reports were combined into this one, never less than 1.
+     */
+    public int getMergedReportCount() {
+        return Math.max(1, mergedReportCount);
+    }
+
+    /**
      * Builds one line per value with an aligned label, using the scaled getters rather than the
      * raw fields, so the text shows 4.5 where the field holds 4500.
      */
@@ -426,6 +439,10 @@
             // A zero sum of IOPS or of delayed IOPS gives plain averages instead of weighted ones;
             // any failure is logged here and this result is returned unmerged.
             try {
+                // How many original reports each side already combines, so repeated merges weigh
+                // every original report equally in the interval fraction averages.
+                int thisCount = getMergedReportCount();
+                int otherCount = otherClassReport.getMergedReportCount();
                 // A priority or target QoS mismatch is only logged; the merged report keeps this
                 // report's value in both cases.
                 if (classPriority != otherClassReport.classPriority) {
@@ -453,31 +470,36 @@
                     // equals 1), so the detailed fields are merged too. Rates and delayed I/Os are
                     // summed, response time, QoS and I/O delay fraction are weighted by each
                     // side's average IOPS, delay impact is weighted by delayed IOPS (each averaged
-                    // when there were none), the other
-                    // fractions are plain averages, and min/max take the extreme of both. For
+                    // when there were none), the other fractions are averaged with each side
+                    // weighted by how many original reports it stands for (a plain average for
+                    // two original reports), and min/max take the extreme of both. For
                     // response times 2000 at 100 IOPS and 4000 at 300 IOPS the result is (200000 +
                     // 1200000) / 400 = 3500. Integer division truncates each average.
                     coalesceResult = new NISledRunnerClassReportResultImpl(timestamp, duration, classIndex, resourceId,
                             classPriority, avgIops + otherClassReport.avgIops, avgKbps + otherClassReport.avgKbps,
                             weightedAverage(avgRespTime, avgIops, otherClassReport.avgRespTime, otherClassReport.avgIops),
                             weightedAverage(meanQos, avgIops, otherClassReport.meanQos, otherClassReport.avgIops),
-                            targetQos, (lowQosIntervalFrac + otherClassReport.lowQosIntervalFrac) / 2,
-                            (ioHelpIntervalFrac + otherClassReport.ioHelpIntervalFrac) / 2,
-                            (ioDelayIntervalFrac + otherClassReport.ioDelayIntervalFrac) / 2,
+                            targetQos,
+                            weightedAverage(lowQosIntervalFrac, thisCount, otherClassReport.lowQosIntervalFrac, otherCount),
+                            weightedAverage(ioHelpIntervalFrac, thisCount, otherClassReport.ioHelpIntervalFrac, otherCount),
+                            weightedAverage(ioDelayIntervalFrac, thisCount, otherClassReport.ioDelayIntervalFrac,
+                                    otherCount),
                             weightedAverage(delayImpactEstimate, avgDelayedIops, otherClassReport.delayImpactEstimate,
                                     otherClassReport.avgDelayedIops),
                             avgDelayedIops + otherClassReport.avgDelayedIops, detailedStatsIncluded,
-                            (noIosIntervalFrac + otherClassReport.noIosIntervalFrac) / 2,
+                            weightedAverage(noIosIntervalFrac, thisCount, otherClassReport.noIosIntervalFrac, otherCount),
                             Math.min(minIops, otherClassReport.minIops),
                             Math.max(maxIops, otherClassReport.maxIops), Math.min(minKbps, otherClassReport.minKbps),
                             Math.max(maxKbps, otherClassReport.maxKbps),
                             Math.min(minRespTime, otherClassReport.minRespTime),
                             Math.max(maxRespTime, otherClassReport.maxRespTime),
-                            (hiUtilIntervalFrac + otherClassReport.hiUtilIntervalFrac) / 2,
-                            (veryHiUtilIntervalFrac + otherClassReport.veryHiUtilIntervalFrac) / 2,
-                            (hiQosIntervalFrac + otherClassReport.hiQosIntervalFrac) / 2,
-                            (iosHelpFrac + otherClassReport.iosHelpFrac) / 2,
-                            (ioHelpReqIntervalFrac + otherClassReport.ioHelpReqIntervalFrac) / 2,
+                            weightedAverage(hiUtilIntervalFrac, thisCount, otherClassReport.hiUtilIntervalFrac, otherCount),
+                            weightedAverage(veryHiUtilIntervalFrac, thisCount, otherClassReport.veryHiUtilIntervalFrac,
+                                    otherCount),
+                            weightedAverage(hiQosIntervalFrac, thisCount, otherClassReport.hiQosIntervalFrac, otherCount),
+                            weightedAverage(iosHelpFrac, thisCount, otherClassReport.iosHelpFrac, otherCount),
+                            weightedAverage(ioHelpReqIntervalFrac, thisCount, otherClassReport.ioHelpReqIntervalFrac,
+                                    otherCount),
                             weightedAverage(iosDelayFrac, avgIops, otherClassReport.iosDelayFrac, otherClassReport.avgIops),
                             delayCeiling, isSuccessful() && otherClassReport.isSuccessful(),
                             getCode() != 0 ? getCode() : otherClassReport.getCode());
@@ -490,9 +512,11 @@
                             classPriority, avgIops + otherClassReport.avgIops, avgKbps + otherClassReport.avgKbps,
                             weightedAverage(avgRespTime, avgIops, otherClassReport.avgRespTime, otherClassReport.avgIops),
                             weightedAverage(meanQos, avgIops, otherClassReport.meanQos, otherClassReport.avgIops),
-                            targetQos, (lowQosIntervalFrac + otherClassReport.lowQosIntervalFrac) / 2,
-                            (ioHelpIntervalFrac + otherClassReport.ioHelpIntervalFrac) / 2,
-                            (ioDelayIntervalFrac + otherClassReport.ioDelayIntervalFrac) / 2,
+                            targetQos,
+                            weightedAverage(lowQosIntervalFrac, thisCount, otherClassReport.lowQosIntervalFrac, otherCount),
+                            weightedAverage(ioHelpIntervalFrac, thisCount, otherClassReport.ioHelpIntervalFrac, otherCount),
+                            weightedAverage(ioDelayIntervalFrac, thisCount, otherClassReport.ioDelayIntervalFrac,
+                                    otherCount),
                             weightedAverage(delayImpactEstimate, avgDelayedIops, otherClassReport.delayImpactEstimate,
                                     otherClassReport.avgDelayedIops),
                             avgDelayedIops + otherClassReport.avgDelayedIops,
@@ -500,6 +524,8 @@
                             getCode() != 0 ? getCode() : otherClassReport.getCode());
 
                 }
+                // The merged report stands for every original report behind both inputs.
+                coalesceResult.mergedReportCount = thisCount + otherCount;
             } catch (Throwable e) {
                 // The Throwable is logged and not rethrown, so callers get this report back and
                 // cannot tell that merging failed.
